The notification-permission tip can be queued more than once. Each call to checkAndShowTip while notifications are off and the tip is enabled queues a fresh tip dialog, even when one from an earlier call is still waiting, on screen, or has sent the user to the settings screen. Screens that call this on every resume can therefore stack several identical dialogs, and the user has to dismiss each one. Only one tip should be in flight at a time. A new one may be offered only after the previous one has finished, whether it was cancelled, confirmed and returned from settings, or failed to open settings.

The requester has one job. It checks whether notifications are enabled and, if not and the tip policy allows it, wraps a NotificationTipDialog in a TipDialogAction and enqueues it on ConfigHolder.config. The dialog's listener decides what happens next. Cancel tracks a false status and drains the queue. Confirm tracks a true status and calls requestOverlayPermission, which starts a settings activity for result with request code 3022. If that fails, it falls back to openAppDetails with request code 3021. onActivityResult drains the queue for either code, and openAppDetails drains it directly if even the fallback cannot be started.

The weakness is that checkAndShowTip keeps no record of a tip it has already queued. The only gates are whether notifications are enabled and whether NotificationTipPolicy.tracker.isTipEnabled() is true. Neither changes while the first dialog is pending. Suppose notifications are off, the policy is on, and the method runs twice, for example from a resume callback that fires again when the user comes back from another screen. Today the queue receives two TipDialogAction entries wrapping two separate dialogs. Resume callbacks are also likely to fire on return from the settings screen this class opens, and notifications may still be off at that point. The user would then be asked again immediately after answering.

I want the requester itself to remember that a tip flow is in progress. That state lives in this class: the class enqueues the dialog, and every exit of the flow runs through code here. A single private boolean field is enough. checkAndShowTip returns early while it is set, and the flag is set once the enqueue has succeeded. It is cleared on every path that currently ends the flow by draining the queue.

Those paths are three. The cancel branch of the listener is one. onActivityResult for 3022 or 3021 is the second. The catch in openAppDetails, where neither settings screen could be started, is the third. Each of them calls ConfigHolder.config.drain() today. Rather than put a flag reset next to each drain and risk missing one later, I will add a small private method that clears the flag and then drains. All three paths will call it. The cancel listener reaches it through PermissionRequester2.this, the same way onConfirm already reaches requestOverlayPermission. While I am in onActivityResult, I will merge the two identical branches into one condition covering both codes. Each branch does only the drain, so the merge changes nothing for callers: codes 3022 and 3021 still drain and any other code still does nothing.

One alternative the code seems to offer is to ask the queue whether a TipDialogAction is already waiting. Nothing in this class shows that ConfigHolder.config can be queried that way. That check would also miss the stretch where the dialog has been dismissed by confirm and the user is in settings. At that point the action has probably left the queue, yet the flow has not ended. A flag owned by the requester covers that stretch. It stays set from enqueue until the result comes back.

Where the flag is set matters. I set it after the enqueue call, not before. If the TipDialogAction constructor or the enqueue throws, the surrounding catch only prints the stack trace, and a flag set earlier would stay true forever and silence the tip. Setting it afterwards means a failed enqueue leaves the requester able to try again on the next call. The early return goes into the existing null check at the top of checkAndShowTip. A pending tip then skips the notification check and its log line as well. That is harmless, since the answer cannot lead anywhere until the flow ends.

There are edge cases to consider. requestOverlayPermission and openAppDetails are public and could be called outside the tip flow. In that case onActivityResult or the openAppDetails catch clears a flag that was already false, which changes nothing, and the drain happens exactly as before. If the activity that owns this requester is recreated while the user is in settings, the result probably arrives at a new requester whose flag starts false, and it drains as before. The stale flag dies with the old instance. The remaining risk is a queued dialog that never gets shown or answered, for example because its activity goes away before the queue reaches it. The flag would then stay set for this instance's lifetime. That instance is probably tied to the same screen, so the tip would reappear with a fresh instance. I accept that trade-off over duplicate dialogs.

The confirm path does not clear the flag itself, and that is deliberate. After confirm the user is either in a settings screen, which ends in onActivityResult, or the fallback failed, which ends in the openAppDetails catch. Either way the flow ends through the new helper. The path where requestOverlayPermission fails and falls back to openAppDetails successfully also ends in onActivityResult, with code 3021.

Here are two concrete runs. Notifications are off and the policy is on. Under the present lines, two calls to checkAndShowTip with the same activity enqueue two actions. Under the new lines, the first call enqueues one action and sets the flag, and the second returns at the top without touching the queue. In the second run, the user cancels the first tip. onCancel tracks false and calls the helper, which clears the flag and drains. A later checkAndShowTip with notifications still off enqueues a new tip, just as the first call did.

A test should pin these cases down. Two consecutive calls must enqueue exactly one TipDialogAction. Then onActivityResult with 3022, and separately with 3021, must each allow exactly one further enqueue. The cancel listener must do the same. onActivityResult with an unrelated request code must neither drain nor clear the flag. Finally, an exception from the enqueue must leave the next call free to try again.

@@ -15,6 +15,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PermissionRequester2 {
+
+    private boolean tipPending;
 
 
     public final void requestOverlayPermission(@NotNull FragmentActivity fragmentActivity) {
@@ -57,20 +59,23 @@
             intent.setData(Uri.fromParts(StringDecoder.decode(""), fragmentActivity.getPackageName(), null));
             fragmentActivity.startActivityForResult(intent, 3021);
         } catch (Exception unused) {
-            ConfigHolder.config.drain();
+            finishTipFlow();
         }
     }
 
     public final void onActivityResult(int i, int i2, @Nullable Intent intent) {
-        if (i == 3022) {
-            ConfigHolder.config.drain();
-        } else if (i == 3021) {
-            ConfigHolder.config.drain();
+        if (i == 3022 || i == 3021) {
+            finishTipFlow();
         }
     }
 
+    private void finishTipFlow() {
+        tipPending = false;
+        ConfigHolder.config.drain();
+    }
+
     public final void checkAndShowTip(@Nullable final FragmentActivity fragmentActivity) {
-        if (fragmentActivity == null) {
+        if (fragmentActivity == null || tipPending) {
             return;
         }
         try {
@@ -90,10 +95,11 @@
                         @Override
                         public void onCancel() {
                             EventTracker3.instance.trackStatus(false);
-                            ConfigHolder.config.drain();
+                            PermissionRequester2.this.finishTipFlow();
                         }
                     });
                     ConfigHolder.config.enqueue(new TipDialogAction(notificationTipDialog, fragmentActivity));
+                    tipPending = true;
                 }
             }
         } catch (Exception e) {
